The wording for the second binding value does not reliably follow the district's authentication type. If a newly picked district's type has no configured hint, the previous district's hint stays, and submitting with the field empty has no text to show. A rejected binding blames the password unless the district has one fixed name, even for LALN, which asks for the account-holder name, and LANP, which asks for nothing. Hint, missing-value toast and rejection message should match the selected type. Configured hints still win; without one, LALN asks for the account-holder name, any other type for the broadband password.

The second input on this screen means different things depending on the authentication type: a password for LALP, an account-holder name for LALN, nothing for LANP. The user learns which one is meant only from words: the hint in the field, the toast when it is left empty, and the message when the server rejects the binding. Each of these three texts is worked out by its own rule today, and the rules disagree.

During setup the LALP and LALN branches put a fixed hint into text_password and copy it into bindTypeStr, and a configured hint from Config.getBindTypeHint then replaces the hint if it is not null. That arrangement already accepts that a type may have no configured text. The weakness is that this fallback exists only there, inside two layout branches, so no other part of the screen benefits from it.

When a district comes back from the picker, the code asks Config.getBindTypeHint for the new type and calls setHint only when the answer is not null. If it is null, nothing touches the hint, so the field keeps whatever the previous district left in it. The prompt then describes the wrong type, although the field itself has just been rearranged for the new one.

The missing-value check in updateSubmit has the same gap in a worse form. It overwrites bindTypeStr with the result of Config.getBindTypeHint and passes that straight to MobileUtil.showToast without a null check. For a type with no configured hint the submit is blocked and the toast receives null, so the user is probably shown an empty message or nothing useful at all.

The rejection message follows yet another rule. It starts from the password wording and switches to the account-holder wording only when the district text equals one hard-coded name. Any other district of type LALN tells the user to check a password that was never asked for. A LANP district does the same, even though it requires no second value, so only the account can usefully be re-entered.

Take a screen opened on an LALP district, then a switch to an LALN district, with no configured hint for either. Under the present lines the hint is set to 请输入宽带密码 at setup and is still 请输入宽带密码 after the switch, and an empty submit hands null to the toast. Under the new lines the hint becomes 请输入开户名 on the switch, and the empty submit shows the same 请输入开户名.

For the rejection, take an LALN district whose name is not the hard-coded one, with successful not equal to 1. Today the message is 宽带帐号或密码错误，请重新输入; afterwards it is 宽带帐号或开户名错误，请重新输入. For LANP the same reply changes from that password message to 宽带帐号错误，请重新输入. LALP and unrecognised types keep the password wording they normally have.

I want one place that answers what to ask for under a given type, and a second that answers what to blame on rejection. The first keeps the configured text in front and falls back to the two fixed prompts already in the class. A smaller patch would add an else to the picker path and a null check to the toast, but that would spread the same two strings over three places and invite the same drift again. Showing the current hint of text_password as the toast is tempting too, but it ties correctness to whoever last set the view.

At setup I pass bindType, because that is the value that chooses the layout branch, whereas the current lookup uses temp_lanAuthType. The two are probably equal once a district is resolved; where they differ, the hint should describe the field as it was laid out. In the picker path I pass the local lanAuthType, since temp_lanAuthType is assigned only a few lines later and would still hold the old type.

Some edge cases follow from the fallback. A missing or unknown type gets the password prompt, which fits the masked field with the checkbox that the last branch sets up; at setup such a type currently gets no fixed hint in code, so this is a visible change when nothing is configured. A null type from the picker is safe in the comparisons, because the literal is on the left, and Config.getBindTypeHint already receives that value today. For LANP the prompt is computed but the field is hidden, and the empty check skips that type.

Dropping the hard-coded district name is the one step that rests on an assumption. That district is probably of type LALN, in which case its message stays the same, but this still has to be checked against the district data. If it is served under another type, its message would change to match the field the user actually sees, which is still the more honest text. The type is read when the reply arrives, just as the district text is today. The two places that open this screen only start it by class with an intent, so nothing changes for them.

A test should pin down the prompt for LALP, LALN, an unknown type and null, each with and without configured text, and confirm that configured text always wins. It should also switch between LALP and LALN in both directions with no configured hint and check the hint after each switch, then submit with the second field empty and expect the identical text in the toast. Finally, a rejected reply should be checked for LALN, LANP and LALP, with a district name other than the formerly special one.

@@ -164,8 +164,8 @@
 	String bindType;
 	
 	/**
-	 * Hint text; updateSubmit replaces it with the configured hint before showing it as the
-	 * missing-value toast.
+	 * Prompt for the second field under the current authentication type, as returned by
+	 * getBindTypePrompt; shown as the field's hint and as the missing-value toast.
 	 */
 	String bindTypeStr;
 	
@@ -272,13 +272,9 @@
 
 		text_broadband_account.setHint("请输入宽带账号");
 		if (bindType !=null&&"LALP".equals(bindType)) {//LALP ： 输入LAN账号和LAN密码。
-			text_password.setHint("请输入宽带密码");
-			bindTypeStr = "请输入宽带密码";
 			text_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			showAccountCode.setVisibility(View.VISIBLE);
 		}  else if (bindType != null&&"LALN".equals(bindType)) {// LALN : 输入LAN账号和客户姓名
-			text_password.setHint("请输入开户名");
-			bindTypeStr = "请输入开户名";
 			text_password.setInputType(InputType.TYPE_CLASS_TEXT);
 			showAccountCode.setVisibility(View.GONE);
 
@@ -297,12 +293,9 @@
 			showAccountCode.setVisibility(View.VISIBLE);
 		}
 
-		// A configured hint for the type overrides the fixed hints set above; when it is null the
-		// fixed hint stays.
-		String hint =  Config.getBindTypeHint(temp_lanAuthType);
-		if(hint!=null){
-			text_password.setHint(hint);
-		}
+		// The hint describes the same type that picked the layout above.
+		bindTypeStr = getBindTypePrompt(bindType);
+		text_password.setHint(bindTypeStr);
 		
 		showAccountCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -316,6 +309,36 @@
 	}
 
 
+
+	/**
+	 * Prompt for the second field under the given authentication type. The configured hint wins;
+	 * without one, LALN asks for the account-holder name and every other type for the password,
+	 * so the result never depends on the district that was selected before.
+	 */
+	private String getBindTypePrompt(String lanAuthType) {
+		String hint = Config.getBindTypeHint(lanAuthType);
+		if(hint!=null){
+			return hint;
+		}
+		if ("LALN".equals(lanAuthType)) {
+			return "请输入开户名";
+		}
+		return "请输入宽带密码";
+	}
+
+	/**
+	 * Message for a binding the server rejected. It names only the values the user was asked for
+	 * under the given authentication type: LANP has no second value, LALN has the account-holder
+	 * name, and every other type has the password.
+	 */
+	private String getBindErrorMessage(String lanAuthType) {
+		if ("LALN".equals(lanAuthType)) {
+			return "宽带帐号或开户名错误，请重新输入";
+		} else if ("LANP".equals(lanAuthType)) {
+			return "宽带帐号错误，请重新输入";
+		}
+		return "宽带帐号或密码错误，请重新输入";
+	}
 
 	private void umengPush() {
 		// Reports app start to the push SDK each time init sets up the screen.
@@ -424,8 +447,8 @@
 
 		} else if (!"LANP".equals(temp_lanAuthType) && TextUtils.isEmpty(password.trim())) {
 			
-			// The toast text is the configured hint for the type.
-			bindTypeStr= Config.getBindTypeHint(temp_lanAuthType);
+			// The toast repeats the prompt that the field shows for the type.
+			bindTypeStr = getBindTypePrompt(temp_lanAuthType);
 			MobileUtil.showToast(this, bindTypeStr);
 		} else {
 
@@ -463,14 +486,8 @@
 						// Any value other than 1 in successful counts as a rejection.
 						int isSuccess = NumberUtil.toInt(object.tag("successful").text());
 						if (isSuccess != 1) {
-							String msgString="宽带帐号或密码错误，请重新输入";
-							String fd = field.getText().toString();
-
-							// For one fixed district name, the message mentions the account-holder
-							// name instead of the password.
-							if(fd.trim().equals("重庆联通")){
-								msgString = "宽带帐号或开户名错误，请重新输入";
-							}
+							// The wording depends on what the district's type asks for.
+							String msgString = getBindErrorMessage(temp_lanAuthType);
 							MobileUtil.showToast(activity, msgString);
 							LogManager.log(LogType.E,TAG,""+msgString);
 						} else {
@@ -676,10 +693,9 @@
 				showAccountCode.setVisibility(View.VISIBLE);
 			}
 			
-			String hint = Config.getBindTypeHint(lanAuthType);
-			if(hint!=null){
-				text_password.setHint(hint);
-			}
+			// Always set, so the hint of the previously selected district cannot stay behind.
+			bindTypeStr = getBindTypePrompt(lanAuthType);
+			text_password.setHint(bindTypeStr);
 			
 			// Later submits use this type, not the one resolved in init.
 			temp_lanAuthType = lanAuthType;
